The card detail tests pile almost every behaviour of the detail screen into one long test. A failure early on hides everything after it, and later steps depend on state the earlier ones leave behind, such as intents queued by row taps. Some behaviour is also never checked: the fax and work phone rows, the first email row, coming back to the left tab, whether a saved note shows again when the card is reopened, and what cancelling a delete does. Each part of the detail screen should have its own test on a freshly opened card, and these gaps should be covered.

The test cardDetailShowsItsTabsCallsMailsEditsCommentsAndDeletes opens one card and walks through every action in sequence. It checks the header fields, lists the eleven detail rows and taps rows 1, 7 and 10. It then switches to the center and right tabs, saves a note, saves to the phone, edits the position through the editor activity and finally deletes. Because everything shares one opened card and one activity, a broken call row stops the test before anything about tabs, notes or deletion runs. The name also reports a single pass or fail for six unrelated features.

The coupling is most visible before the edit step. A while loop drains getNextStartedActivityForResult, and its comment says the call, mail and web pages above were started without a result. That loop exists only because earlier steps in the same method queued intents. The delete at the end also runs on a card that has already been commented on, saved to the phone and edited. If any of those steps changed the stored card in an unexpected way, the delete check would fail for a reason unrelated to deleting.

Coverage has gaps too. The row list asserts that rows 1 to 4 are the mobile, fax and two work phones, but only row 1 is ever tapped. A row adapter that always dialled the first phone number, or one that read the wrong list index for work phones, would pass today. The same goes for email: only row 7, the second address, is tapped. The mail check reads element [0] of EXTRA_EMAIL, so an intent that listed every address with the tapped one first would pass as well.

On the tabs, the test clicks titleCenter and checks that it is activated and titleLeft is not, then clicks titleRight. Nothing checks that the left tab can be activated again, or that titleRight becomes the active one. The note is polled until the stored ContactRerult has it, but the test never reopens the card to see that the note tab reads the stored value back. The delete path is tested only through the positive button of the confirmation. The negative button, which a user presses to back out, is never pressed on the delete dialog.

My plan is to split the method along its existing section boundaries, so each section becomes its own test that calls savedCard("") and openFirstCard() first. That setup is already what backReturnsHome and aCommentTheServerDoesNotGetIsNotReportedAsSaved use, so each new test starts from the same state a user sees after tapping the card in the home list. Splitting this way keeps every existing assertion, just in a test of its own.

Another option would be to keep one test and reset state between steps, for example by draining the intent queue after each tap or reopening the card between sections. That would leave one test name covering everything and a first failure still hiding the rest, so I reject it.

Reading the row list becomes a small helper, detailRows, which casts the adapter of rcvContactDetal to BaseRecyclerAdapter and collects each getItem as a ContactDetailItem. The first test uses it to build the same "type title: value" strings and asserts the same eleven entries. The tap test uses it to confirm that the rows at positions 1 to 4 really hold the numbers it is about to expect, so a change in row order fails as a clear mismatch rather than a confusing intent assertion.

In the tap test I loop over the four phone positions with the numbers "0901234567", "0282", "0283" and "0284". Each one is tapped through tapRow, which already scrolls the row into place. The test then asserts ACTION_CALL and "tel:" followed by that row's number. For row 3, the current code taps nothing, while the new test expects the call intent's data string to be "tel:0283".

The emails are rows 6 and 7. For each, the unwrapped EXTRA_INTENT must carry exactly the tapped address, compared as a list. Row 6 therefore has to give ["lan@acme.example"] and row 7 ["sales@acme.example"]. That keeps the old check on row 7 and makes it stricter. The website row 10 keeps its "http://www.acme.example" check unchanged.

I deliberately index by position instead of branching on getType(). The existing string building only concatenates the type, so I do not want to rely on what kind of value it returns. The positions are fixed anyway by the row-list assertion, which runs in the first test on the same card.

The tab test keeps the center-tab check and the loaded ivCard drawable. It then clicks titleLeft and expects titleLeft activated with titleCenter not. Finally it clicks titleRight and expects titleRight activated with titleLeft not, using the same isActivated pattern the existing assertion uses for the other two titles.

The note test opens the right tab itself, sets the text, fires IME_ACTION_DONE and keeps the existing waitFor on the stored note. It then calls openFirstCard() again, which starts home afresh the way the signed-in delete test already does for its second round. It opens the note tab there and expects edtNode to read "Gặp ở hội chợ". This pins down that the note comes back from storage and is not only held in the first screen's view.

The save-to-phone test keeps the "Lưu thành công" toast and the non-empty operations for ContactsContract.AUTHORITY. Without PhoneContacts registered it exercises the same plain-save path as before. The edit test keeps the drain loop, because starting home and opening a card might still queue something, but its comment no longer talks about calls and mail pages that now run elsewhere. It also keeps the negative-button step and the position checks on screen and in the DAO. In addition, it asserts that the name and company still read "Lan Phạm" and "Acme", since only the position was edited. The signed-out delete test keeps the empty DAO result for "" and the visible llBackgroup.

One new test covers cancelling a delete. It taps ivDeleteContact, presses BUTTON_NEGATIVE on the latest alert dialog, idles, and expects one card still stored for "" and tvNameContact still showing "Lan Phạm".

The helpers other code relies on, savedCard, confirm and ID, stay exactly as they are, so the sign-in tests that call them are unaffected. The file's header comment describes the tests as one sequence of taps, switches and saves, so I reword it to describe one test per part of the screen, including the reopened note and the cancelled delete.

@@ -1,10 +1,11 @@
 /*
  * Tests of a saved card's detail screen, reached from home. Each test resets the database, starts
- * the server, grants the call and contacts permissions, stores one card and opens it. The tests
- * check the shown fields and detail rows, then tap rows to call, mail or open a site, switch tabs,
- * save a note, write to the phone's contacts, edit through the editor activity and delete, both
- * signed out and signed in. PhoneContacts is a content provider that answers number lookups and
- * records deletes for the contact-replacing test.
+ * the server, grants the call and contacts permissions, stores one card and opens it. Each part of
+ * the screen has a test of its own: the shown fields and detail rows, tapping every phone, email
+ * and website row, switching tabs, saving a note and finding it again, writing to the phone's
+ * contacts, editing through the editor activity, and deleting or cancelling a delete, both signed
+ * out and signed in. PhoneContacts is a content provider that answers number lookups and records
+ * deletes for the contact-replacing test.
  */
 package vn.com.cyretro.scancard;
 
@@ -119,6 +120,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the open card's detail list, in adapter order. */
+    private static List<ContactDetailItem> detailRows(MainActivity home) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) ((RecyclerView) home.findViewById(R.id.rcvContactDetal)).getAdapter();
+        List<ContactDetailItem> rows = new ArrayList<>();
+        // getItem returns untyped rows, so each is cast to ContactDetailItem.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add((ContactDetailItem) adapter.getItem(i));
+        }
+        return rows;
+    }
+
     static void confirm() {
         // Presses the positive button of the newest alert dialog, which is how a delete is
         // confirmed.
@@ -127,19 +139,16 @@
     }
 
     @Test
-    public void cardDetailShowsItsTabsCallsMailsEditsCommentsAndDeletes() throws Exception {
+    public void cardDetailShowsTheCardsFieldsAndRows() throws Exception {
         savedCard("");
         MainActivity home = openFirstCard();
         assertEquals("Lan Phạm", text(home, R.id.tvNameContact));
         assertEquals("Giám đốc", text(home, R.id.tvPosision));
         assertEquals("Acme", text(home, R.id.tvCompanyName));
 
-        BaseRecyclerAdapter<?> rows = (BaseRecyclerAdapter<?>) ((RecyclerView) home.findViewById(R.id.rcvContactDetal)).getAdapter();
         List<String> shown = new ArrayList<>();
-        // getItem returns untyped rows, so each is cast to ContactDetailItem and written as type,
-        // title and value.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            ContactDetailItem row = (ContactDetailItem) rows.getItem(i);
+        // Each row is written as type, title and value.
+        for (ContactDetailItem row : detailRows(home)) {
             shown.add(row.getType() + " " + row.getTitle() + ": " + row.getValue());
         }
         // Eleven rows. Type 1 is a section heading with an empty value. The phones are type 0, in
@@ -149,20 +158,39 @@
         assertEquals(Arrays.asList("1 Số điện thoại: ", "0 Di động: 0901234567", "0 Fax: 0282", "0 Công ty: 0283",
                 "0 Công ty: 0284", "1 Email: ", "3 Công ty: lan@acme.example", "3 Công ty: sales@acme.example",
                 "1 Địa chỉ: ", "2 Địa chỉ: 12 Lê Lợi", "4 Website: www.acme.example"), shown);
-
-        // Row 1 is the mobile, so the call intent carries its number as a tel: URI.
-        tapRow(home, 1);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0901234567", call.getDataString());
-        // Row 7 is the second email, and the mail intent arrives wrapped as the EXTRA_INTENT of
-        // another intent.
-        tapRow(home, 7);
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("sales@acme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void everyPhoneEmailAndWebsiteRowOpensItsOwnValue() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
+        List<ContactDetailItem> rows = detailRows(home);
+        // Rows 1 to 4 are the mobile, the fax and the two work phones. Each call intent carries
+        // the number of the tapped row as a tel: URI, so no row calls another row's number.
+        String[] numbers = {"0901234567", "0282", "0283", "0284"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], rows.get(i + 1).getValue());
+            tapRow(home, i + 1);
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[i], call.getDataString());
+        }
+        // Rows 6 and 7 are the two emails. Each mail intent arrives wrapped as the EXTRA_INTENT of
+        // another intent and is addressed to the tapped row's email alone.
+        String[] emails = {"lan@acme.example", "sales@acme.example"};
+        for (int i = 0; i < emails.length; i++) {
+            tapRow(home, i + 6);
+            Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Arrays.asList(emails[i]), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        }
         tapRow(home, 10);
         assertEquals("http://www.acme.example", shadowOf(home).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theTabsSwitchBetweenRowsCardImageAndNote() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
         TablayoutCustom tabs = home.findViewById(R.id.tablayoutCustom);
         // The center tab shows the card image, so the saved JPEG must have loaded into ivCard.
         tabs.titleCenter.performClick();
@@ -170,6 +198,20 @@
         assertTrue(tabs.titleCenter.isActivated() && !tabs.titleLeft.isActivated());
         assertNotNull(((ImageView) home.findViewById(R.id.ivCard)).getDrawable());
 
+        // Back on the left tab, it is the active one again.
+        tabs.titleLeft.performClick();
+        HomeTest.idle();
+        assertTrue(tabs.titleLeft.isActivated() && !tabs.titleCenter.isActivated());
+        tabs.titleRight.performClick();
+        HomeTest.idle();
+        assertTrue(tabs.titleRight.isActivated() && !tabs.titleLeft.isActivated());
+    }
+
+    @Test
+    public void aCommentIsSavedWithTheCardAndShownWhenItIsOpenedAgain() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
+        TablayoutCustom tabs = home.findViewById(R.id.tablayoutCustom);
         tabs.titleRight.performClick();
         HomeTest.idle();
         EditText note = home.findViewById(R.id.edtNode);
@@ -179,15 +221,31 @@
         // save is not done when the editor action returns.
         HomeTest.waitFor(() -> "Gặp ở hội chợ".equals(new ContactDao(home).getContactsByMisaId("").get(0).getNote()));
 
+        // Opened again from a fresh start of the app, the card's note tab shows the stored note.
+        MainActivity again = openFirstCard();
+        ((TablayoutCustom) again.findViewById(R.id.tablayoutCustom)).titleRight.performClick();
+        HomeTest.idle();
+        assertEquals("Gặp ở hội chợ", ((EditText) again.findViewById(R.id.edtNode)).getText().toString());
+    }
+
+    @Test
+    public void savingToThePhoneWritesTheCardToTheContacts() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
         home.findViewById(R.id.ivSaveContact).performClick();
         // Saving to the phone applies a batch to the contacts authority, seen here through the
         // recorded operations.
         assertEquals("Lưu thành công", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(home.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
-
+    }
+
+    @Test
+    public void editingThePositionShowsAndStoresOnlyTheNewPosition() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
         // Empties the queue so the peek below returns the editor's intent as the next one started.
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
-            // the call, mail and web pages above were started without a result
+            // whatever starting home and opening the card may have left
         }
         home.findViewById(R.id.ivEditContact).performClick();
         Intent edit = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -205,13 +263,33 @@
         ScanTest.returnResult(home, editor);
         assertEquals("Tổng giám đốc", text(home, R.id.tvPosision));
         assertEquals("Tổng giám đốc", new ContactDao(home).getContactsByMisaId("").get(0).getPosition());
-
+        // Only the position was edited, so the name and company shown stay as they were.
+        assertEquals("Lan Phạm", text(home, R.id.tvNameContact));
+        assertEquals("Acme", text(home, R.id.tvCompanyName));
+    }
+
+    @Test
+    public void signedOutTheCardIsDeletedAfterConfirming() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
         home.findViewById(R.id.ivDeleteContact).performClick();
         // After the confirmation, no card is left for the signed-out id "", and the empty-state
         // view is visible.
         confirm();
         assertTrue(new ContactDao(home).getContactsByMisaId("").isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llBackgroup).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        savedCard("");
+        MainActivity home = openFirstCard();
+        home.findViewById(R.id.ivDeleteContact).performClick();
+        // The negative button of the confirmation backs out without touching the card.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeTest.idle();
+        assertEquals(1, new ContactDao(home).getContactsByMisaId("").size());
+        assertEquals("Lan Phạm", text(home, R.id.tvNameContact));
     }
 
     @Test
